A snippet block that arrives with no tracks makes the mapping to the UI model throw, and since blocks are mapped together as a list, one empty block costs the user all the others. An empty block should map to a UI block with no tracks and with empty, stopped progress. Blocks that do have tracks must map exactly as they do today.

The failure comes from how mapBlockItem prepares progressData. It takes the segment count from block.items.size and then the shared segment duration from block.items.first().duration. On an empty list, first() throws NoSuchElementException, and the comment above that call already says so. Nothing else in the progress calculation minds an empty list: the size is simply 0, and the items argument just below uses map, which returns an empty list. So a single lookup decides whether the whole block can be mapped.

The effect is wider than one block. The view model calls mapBlockItem inside a map over the blocks, so an exception for one of them aborts the mapping of the whole list. Filtering out empty blocks before they reach the mapper would also avoid the crash, but it would decide which blocks the user sees, and that is not this mapper's decision. Returning null from mapBlockItem has the same drawback and would change the type that the caller receives. I prefer to keep the function total: every block gives a UI block, and an empty one is described truthfully as having zero segments.

The count and the duration both come from the track list, so I pass that list to createProgressData and let it derive both values. The empty case is then handled in the function that builds ProgressData, and mapBlockItem no longer needs its run block. The duration is read through firstOrNull() and falls back to 0f. I choose 0f rather than an invented positive length because there is no track to time, and an itemCount of 0 already says that there is nothing to play. The explanation of how segments are sized belongs next to that calculation, so it moves into the function's KDoc, and the warning about the exception goes away because it no longer holds.

For a block of five tracks whose first track has a duration of 30, the present code gives itemCount 5, itemDuration 30f, currentItem 0 and state STOP, and the new code gives the same four values. For a block with no tracks, the present code throws before any ProgressData exists. The new code gives itemCount 0, itemDuration 0f, currentItem 0 and state STOP, next to an empty items list. In that case currentItem 0 does not refer to a real track, so the screen code that draws or advances the progress still has to be checked for indexing into items or dividing by itemDuration.

A test should pin down the empty block with all four progress values and the empty items list. A second test should use several tracks of different durations and confirm that the first one still sets itemDuration. It would also help to map a list holding an empty block between two filled ones and check that all three come through in order.

@@ -23,14 +23,7 @@
         description = TextResource.ofText(block.description),
         sourceImage = block.sourceImage,
         sourceImageAppearance = mapSourceImageAppearance(block.type),
-        progressData = run {
-            // One progress segment per track, all sized by the first track's duration: five tracks
-            // with a first duration of 30 give count 5 and itemDuration 30f.
-            val count = block.items.size
-            // first() throws NoSuchElementException when the block has no tracks.
-            val totalDuration = block.items.first().duration.toFloat()
-            createProgressData(count, totalDuration)
-        },
+        progressData = createProgressData(block.items),
         items = block.items.map { track -> mapTrack(track, userId) },
     )
 
@@ -59,13 +52,20 @@
     )
 
     /**
+     * One progress segment per track, all sized by the first track's duration: five tracks with a
+     * first duration of 30 give itemCount 5 and itemDuration 30f. A block without tracks has no
+     * segments, so it gives itemCount 0 and itemDuration 0f.
+     *
      * Progress always starts at track 0 in the STOP state.
      */
-    private fun createProgressData(itemCount: Int, itemDuration: Float) = ItemSnippetBlockUi.ProgressData(
-        itemCount = itemCount,
-        itemDuration = itemDuration,
-        currentItem = 0,
+    private fun createProgressData(tracks: List<VkTrackRemote>): ItemSnippetBlockUi.ProgressData {
+        val itemDuration = tracks.firstOrNull()?.duration?.toFloat() ?: 0f
 
-        state = ItemSnippetBlockUi.ProgressData.State.STOP,
-    )
+        return ItemSnippetBlockUi.ProgressData(
+            itemCount = tracks.size,
+            itemDuration = itemDuration,
+            currentItem = 0,
+            state = ItemSnippetBlockUi.ProgressData.State.STOP,
+        )
+    }
 }
